The display name field is an editable text box, but the binding only pushes the view model's display name into it and never pushes back. Whatever the user types stays in the view, while the view model still holds the old name. The next rebind then silently overwrites the typed text with that stale value. A rebind can come from another emission, a replaced model or a full invalidation. Edits in the field should flow back into the display name when the view model exposes it as writable. The binding's own writes to the field must not echo back into the model.

Today the binding is strictly one-way. executeBindings reads viewModel.getDisplayName(), keeps slot 0 observing that LiveData, and writes its value into displayNameEditText through TextViewBindingAdapter.setText whenever any of the bits in mask 7 is set. Nothing listens to the field itself. The view is an EditText, so it invites typing, but those keystrokes have no route back to the model.

Take a model whose display name LiveData holds "Alice". The user changes the field to "Alicia". The LiveData still holds "Alice". If setViewModel is then called again, even with the same model, bit 2 is set and the pass writes "Alice" back into the field, so the edit is lost. Anything that reads the model to save the profile also sees "Alice". With the change, each keystroke stores the field's text in the LiveData, so it holds "Alicia". A later rebind writes "Alicia", which matches what is on screen, so the adapter leaves the field, and the cursor, alone.

The fix is an InverseBindingListener attached with TextViewBindingAdapter.setTextWatcher. That is the hook the adapter library already offers for the text attribute of a TextView, and the file already calls into that adapter class. A hand-rolled TextWatcher would duplicate what setTextWatcher manages, including replacing a previously installed watcher. The listener reads this.viewModel at the moment of each change rather than capturing a model. Because of that it only needs to be attached once, on the full rebind signalled by bit 4, and it keeps working after setViewModel swaps models. Bit 4 is set by invalidateAll, which the constructor calls, so the watcher goes on during the first pass. I extend the comment on the bits to say that bit 4 also attaches the watcher.

getDisplayName() is typed as LiveData<String>, and LiveData's setValue is not public. I therefore write back only when the instance is a MutableLiveData and cast it there. A model that exposes a read-only LiveData keeps today's one-way behaviour instead of failing. With no model at all, the listener does nothing. That needs MutableLiveData and InverseBindingListener imported next to the existing androidx imports.

The subtle part is the echo. setText on the EditText fires the text watcher synchronously. When the model's value is null, setText(null) leaves the field empty, the watcher would report "", and the listener would turn a null display name into an empty string without any user input. Even with a real value, every model-driven write would be stored back into the model. That sets bit 1 again and schedules a pointless extra pass. A boolean field set around the setText call, and checked first in the listener, suppresses exactly those writes. executeBindings and the watcher both run on the main thread, so a plain field is enough. The try/finally ensures a throwing adapter call cannot leave the listener silenced for good. I considered comparing the new text with getValue() instead. That would not cover the null-to-empty case, and it would still do work for every bound write.

User edits still loop once through the LiveData. setValue notifies the observer registered in slot 0, and onChangeViewModelDisplayName sets bit 1 and requests a rebind. The next pass then writes the same string, which the adapter recognises as unchanged. That round trip is harmless and keeps the model the single source of truth. The watcher is attached after the setText in the same pass, so the very first bound value never reaches the listener in any case.

No public name changes. setViewModel, invalidateAll, hasPendingBindings and the constructor keep their signatures, so the construction path through DataBindingUtil compiles and behaves as before. The field is still written exactly when mask 7 is dirty, so the comment promising that stays true. The header comment is widened to describe the write-back.

A test should pin down four things. With a MutableLiveData-backed model, typing "Alicia" sets the LiveData to "Alicia", and a later setViewModel with the same model leaves the field showing "Alicia". Binding a model whose value is null leaves the LiveData at null rather than "". A model exposing a plain LiveData still receives nothing and does not throw. After swapping to a second model, edits reach the second model's LiveData and not the first.

@@ -1,5 +1,6 @@
 /*
- * Concrete binding that shows ChatInfoViewModel's display name LiveData in the display name field.
+ * Concrete binding that shows ChatInfoViewModel's display name LiveData in the display name field
+ * and, when that LiveData is mutable, writes text typed into the field back into it.
  * LiveData changes, setViewModel and invalidateAll set bits in mDirtyFlags and request a rebind.
  * executeBindings then takes and clears those bits under the lock before writing the field.
  */
@@ -12,9 +13,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.linecorp.linesdk.BR;
 import com.linecorp.linesdk.R;
@@ -24,11 +27,28 @@
 public class ProfileInfoFragmentBindingImpl extends ProfileInfoFragmentBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bits: 1 display name changed, 2 view model replaced, 4 rebind everything. The mask 7 in
-     * executeBindings matches any of them.
+     * Bits: 1 display name changed, 2 view model replaced, 4 rebind everything and attach the text
+     * watcher. The mask 7 in executeBindings matches any of them.
      */
     private long mDirtyFlags = -1;
     private final ConstraintLayout rootLayout;
+    /** True while executeBindings writes the field, so the watcher ignores that write. */
+    private boolean mWritingDisplayName;
+
+    private final InverseBindingListener displayNameTextChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            if (mWritingDisplayName) {
+                return;
+            }
+            ChatInfoViewModel viewModel = ProfileInfoFragmentBindingImpl.this.viewModel;
+            LiveData<String> displayName = viewModel != null ? viewModel.getDisplayName() : null;
+            if (displayName instanceof MutableLiveData) {
+                ((MutableLiveData<String>) displayName).setValue(
+                        TextViewBindingAdapter.getTextString(displayNameEditText));
+            }
+        }
+    };
 
     @Override
     public boolean hasPendingBindings() {
@@ -92,7 +112,19 @@
         // Same mask as the read above, so the field is written exactly when displayNameValue was
         // refreshed. This includes writing null when the model or value is missing.
         if ((dirtyFlags & 7) != 0) {
-            TextViewBindingAdapter.setText(this.displayNameEditText, displayNameValue);
+            // The watcher would otherwise copy this model-driven write straight back into the model.
+            this.mWritingDisplayName = true;
+            try {
+                TextViewBindingAdapter.setText(this.displayNameEditText, displayNameValue);
+            } finally {
+                this.mWritingDisplayName = false;
+            }
+        }
+        // The watcher reads the current model on each change, so it is attached once on a full
+        // rebind and keeps working after setViewModel.
+        if ((dirtyFlags & 4) != 0) {
+            TextViewBindingAdapter.setTextWatcher(this.displayNameEditText, null, null, null,
+                    this.displayNameTextChanged);
         }
     }
 
